The photo-flow tests only follow the happy paths: a shot from the camera and a pick from the gallery both end in the editor. Nothing checks what happens when the user backs out. If the camera app is left without taking a picture, an older photo may still sit in the temp file, and the home screen must not open it as if it were new. Backing out of the picker must finish it with a cancellation and start nothing. The fake gallery also claims to expect a single path column in the query but never checks it.

The test class drives the two ways a photo reaches the editor. The camera path clicks `fab_camera`, grabs the capture intent with `next(main)`, writes a photo into `Utils.getTempMediaFile()` and then answers with `RESULT_OK` and a null intent. The home screen is expected to find the picture through the file it chose. The picker path registers a `Gallery` provider under the MediaStore authority, opens `ImagePickerActivity` on the gallery request and clicks a cell. Both tests answer with `RESULT_OK` only.

That leaves the cancel branch of each `onActivityResult` untested. The camera case matters most. The home screen reads the temp file back rather than the result intent, so a stale file is exactly what it would find if it ignored the result code. The first camera test reuses the temp file for a second capture, which shows the file outlives a single shot. A version of the home screen that opened the editor whenever the temp file existed would pass every current test. It would still show the user an old photo after they backed out of the camera.

The camera case I want sets up the worst state. It clicks the camera button, writes a photo into the temp file as if an earlier shot had left one there, and answers with `RESULT_CANCELED` and a null intent. It then asserts `next(main)` is null. Today no test covers this, so the result code could be ignored unnoticed. With the new case, a home screen that opens `Uri.fromFile(temp)` on a cancel fails the `assertNull`. I deliberately do not assert anything about whether the temp file is deleted. That is an implementation choice the home screen may or may not make, and the task is only that nothing opens.

For the picker, the user-visible path is pressing back. I want two things. First, the picker finishes with `RESULT_CANCELED` and no result intent, which is what `onBackPressed` on a plain activity gives. Then, when the home screen receives that cancellation with null data, it starts nothing. The second half matters because the success branch reads `result.getData()`. A careless handler would dereference a null intent or forward a null URI to `PipActivity`. I use a one-photo gallery, so the picker really has content and the back press is a choice rather than the only option. Checking `isFinishing()` needs `assertTrue`, which the imports lack, so that import comes in alongside the existing JUnit asserts.

I considered having the cancel tests poke the activity result through `shadowOf(picker)` alone, without `receiveResult` on main. That would only test the picker half. The cancellation has to travel back to the home screen, and `receiveResult` with the original `request` intent is the same mechanism the successful pick test uses. So I keep them symmetric.

The `Gallery` provider has a related gap. Its comment says the picker's projection "is expected to name one column". `MatrixCursor` happily accepts any projection, though, and `addRow` with a single value would then fail in a confusing way or, with a single wrong column name, silently hand the picker a cursor it can't read by name. The sort order is already pinned with an `assertEquals` against `DATE_ADDED + " DESC"`. I want the projection pinned in the same style: its length is 1 and its only entry is `MediaStore.Images.Media.DATA`. That the picker reads paths from `DATA` is probably right, given the class header says it lists the paths MediaStore returns and the rows carry file paths. The existing picker tests still have to be run to confirm it. The comment that merely stated the expectation becomes the explanation for the assertion.

Consider a concrete input. With a gallery of `"/gone/photo.jpg"`, `b.jpg` and `a.jpg`, a picker asking for `{DATA}` gets a three-row cursor exactly as now, so the existing grid tests are unaffected. A picker asking for `{DATA, DATE_ADDED}` would today get a cursor whose `addRow` throws on the width mismatch. After the change it fails on a clear equality of 2 against 1. A picker asking for `{"_id"}` would today get paths under an `_id` column. Now it fails outright.

The file header lists what the tests cover: a listed file that no longer exists, an empty gallery and missing external storage. Once the two new cases exist that list is incomplete. I extend it to mention a camera or picker left without a photo, so the comment stays true.

The new tests rely on `next(main)` returning null when nothing was started. That is probably how the helper in `AppTest` behaves, since `withoutStorageNothingStarts` already asserts null from it after a refused click. Each new test calls `grantStorage()` first, like its neighbours, so a refusal on permission or storage can't make the `assertNull` pass for the wrong reason. The capture intent and the gallery request are consumed by `next(main)` before the cancellation, so any non-null value afterwards can only be a wrongly started editor.

@@ -4,7 +4,8 @@
  * other is the in-app picker, which lists the paths MediaStore returns. A fake content provider
  * registered under the MediaStore authority answers the picker's query, so each test controls the
  * gallery's contents and order. Tests also cover a listed file that no longer exists, an empty
- * gallery and missing external storage.
+ * gallery, missing external storage, and a camera or picker left without a photo, which must open
+ * nothing.
  */
 package com.branetia.pip.camera.effects;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +58,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Fails the test if the picker stops asking for newest first.
             assertEquals(MediaStore.Images.Media.DATE_ADDED + " DESC", sortOrder);
-            // Each row carries only the path, so the picker's projection is expected to name one
-            // column.
+            // Each row carries only the path, so this fails the test if the picker's projection
+            // names anything but the path column alone.
+            assertEquals(1, projection.length);
+            assertEquals(MediaStore.Images.Media.DATA, projection[0]);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String path : paths) {
                 cursor.addRow(new Object[]{path});
@@ -135,6 +139,19 @@
         main = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(Uri.fromFile(taken), next(main).getData());
+    }
+
+    @Test
+    public void aCancelledCameraOpensNothing() throws Exception {
+        grantStorage();
+        MainActivity main = startMain(false);
+        main.findViewById(R.id.fab_camera).performClick();
+        Intent camera = next(main);
+        // A photo from an earlier shot is still in the temp file when the camera app is left
+        // without taking one; the home screen must go by the result, not by the file.
+        photo(Utils.getTempMediaFile());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(next(main));
     }
 
     @Test
@@ -162,6 +179,23 @@
     }
 
     @Test
+    public void leavingThePickerOpensNothing() throws Exception {
+        grantStorage();
+        MainActivity main = startMain(false);
+        File dir = Environment.getExternalStorageDirectory();
+        Intent request = openGallery(main, photo(new File(dir, "a.jpg")).getPath());
+        ImagePickerActivity picker = start(ImagePickerActivity.class, request);
+        // Backing out of a gallery that has a photo finishes the picker without a pick.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        // The home screen gets the cancellation with no data and starts nothing.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(next(main));
+    }
+
+    @Test
     public void aPhotoWhoseFileIsGoneLeavesTheGrid() throws Exception {
         grantStorage();
         File dir = Environment.getExternalStorageDirectory();
